The Manage TDR menu gives no sign of which option the user has picked. Tapping a row reports the item's name, but the row looks the same afterwards, and a screen cannot read or set the choice. Tapping can also go wrong: the tapped row's index is fixed when the row is drawn. A tap that lands after the list is replaced, but before it is redrawn, can report the wrong item or crash. The menu should show the chosen row and let screens read, set and clear the choice. Replacing the items should drop the old choice, and stale taps should be ignored. Every tap on a current row should still report the name as it does today.

Today the adapter is a plain list. `bindHolder` sets each row's text and icon and attaches a click listener to the container. `onItemClick` looks up `items.get(i)` and passes its name to `onItemSelected`. Nothing records which row was tapped, and the class comment says so outright: the adapter keeps no selection state. For a screen that works like a menu, this means the user gets no lasting feedback. The hosting screen also has to track the choice itself, and it gets only a name, which may be shared by two items.

The second problem is in how the click listener gets its position. The lambda captures `i`, the position at bind time. The comment above it says captured positions stay current because `setItems` rebinds all rows. That is true only once the rebind has happened. `notifyDataSetChanged` asks for a new layout; it does not rebind right away. In the gap, the old rows are still on screen with their old listeners. Take an example. Items A, B and C are shown, and `setItems` is called with the single item X. Before the next layout, the user taps the old third row. The listener runs `items.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list were the same length, the tap would instead report the wrong name without any error.

I want to fix both with one change. The adapter will own the selected position. It will read the position at tap time from the view holder instead of capturing it.

For the position, I will pass the holder into `onItemClick` and call `getAdapterPosition()` there. After `notifyDataSetChanged`, RecyclerView marks the bound holders invalid, and `getAdapterPosition()` returns NO_POSITION for them until they are rebound. So the stale tap from the example gets NO_POSITION and is dropped instead of crashing. I also check the position against `items.size()`, so nothing can index past the end. The comment about captured positions becomes false, so I replace it with one that explains why the position is read at tap time.

For the selection, I store a single `selectedPosition` int, starting at a NO_SELECTION constant. The constant is defined as RecyclerView's NO_POSITION, so the same sentinel is used on both sides. I chose a position over a reference to the `ManageTDRModel`. The list is replaced wholesale, and the model probably has no meaningful equality. Names cannot be used either, since the existing comment warns that two items may share a name. A position also matches exactly what `bindHolder` receives. In `bindHolder` I call `setSelected` on the container for every row, whether or not it is the selected one. Recycled holders can otherwise carry a stale selected state into a row they now show. `setSelected` on the LinearLayout is passed down to its children, so the text and icon can react too. For anything to show, the row layout's background has to have a state_selected variant, and that probably still has to be checked in the layout resource.

Programmatic control goes through one public method, `setSelectedPosition`. It treats any position outside the current items, including NO_SELECTION, as "nothing selected". It then calls `notifyItemChanged` on only the old row and the new row, and does nothing if the selection has not changed. That way a single tap redraws at most two rows instead of the whole list. `clearSelection` is a named shortcut for passing NO_SELECTION. The read side is `getSelectedPosition` and `getSelectedItem`. The latter returns the model, or null when nothing is selected, which also gives screens a way around the duplicate-name ambiguity. The tap handler uses `setSelectedPosition` too, so there is a single code path that changes the state and triggers redraws.

One alternative would be to report selection only through the callback and leave the state in the screen. I rejected it because the highlight has to be applied at bind time, and only the adapter binds. Another would be to change `onItemSelected` to receive the model or the position. I rejected that too, because existing Kotlin callers pass a `(String) -> Unit`. The constructor and the callback type must stay exactly as they are. Each tap on a current row still invokes the callback with the name, even when that row was already selected. Callers may rely on every tap being reported, so re-tapping does not become a no-op for them. Only the redraw is skipped.

`setItems` has to reset the selection, because an old position means nothing in a new list. I reset it right after `clear()` and before `addAll`. If `addAll` throws on a null argument, as the existing doc comment warns, the adapter is left empty with no selection. It is not left with a position that `getSelectedItem` would then index into an empty list with. The selection is reset without individual item notifications, because the `notifyDataSetChanged` that follows redraws every row anyway. I extend that doc comment to say the selection is cleared. I also rewrite the class comment, since its claim about keeping no state becomes false.

Here is the example again under the new code. Items A, B and C are shown and nothing is selected, so every container is unselected. The user taps B. `getAdapterPosition()` gives 1, `setSelectedPosition(1)` stores it and notifies position 1, B is redrawn as selected, and the callback gets "B", as before. The user then taps C. Positions 1 and 2 are notified, only C shows as selected, the callback gets "C", and `getSelectedItem()` returns C's model. Then `setItems` is called with just X, and the user taps the old third row before layout. `getAdapterPosition()` is NO_POSITION, so nothing happens: no exception, no callback and no selection change. After the relayout, X is drawn unselected and `getSelectedItem()` is null.

One edge case is a call to `setSelectedPosition(5)` on a three-item list. It clears any existing selection instead of throwing. That is deliberate, so a screen restoring an old position after the list shrank ends up with nothing selected, not a crash. Negative values behave the same way. Calling `setSelectedPosition` never invokes `onItemSelected`, so restoring a choice does not look like a fresh user tap.

Tests should pin down several things. A tap calls the callback with the name and sets the selected position. Tapping two rows in a row leaves only the second selected. Re-tapping the selected row still calls the callback. `setItems` clears the selection. A tap on a holder whose adapter position is NO_POSITION neither calls the callback nor changes the selection. Out-of-range values given to `setSelectedPosition` leave nothing selected. Binding a recycled holder at an unselected position must leave its container unselected.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu-like list where each row has a name and an icon. Tapping a row's container hands
- * that item's name, not its position, to a Kotlin callback. setItems replaces all rows and redraws
- * them. The adapter keeps no selection state.
+ * Shows a menu-like list where each row has a name and an icon. Tapping a row's container selects
+ * that row, marks its container as selected and hands that item's name, not its position, to a
+ * Kotlin callback. At most one row is selected at a time; screens can read, set or clear it.
+ * setItems replaces all rows, clears the selection and redraws them.
  */
 package x;
 
@@ -27,6 +28,14 @@
      */
     private final Function1<String, Unit> onItemSelected;
     private List<ManageTDRModel> items;
+    /**
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the selected row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public static final class ManageTdrViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private AnyImageView iconView;
@@ -71,15 +80,25 @@
         // getImage is used as a drawable resource id, so it must refer to an existing resource or
         // setImageResource cannot load it.
         viewHolder.getIconView().setImageResource(this.items.get(i).getImage());
-        // The position is captured at bind time; setItems rebinds all rows, so captured positions
-        // stay current.
-        viewHolder.getContainer().setOnClickListener(view -> onItemClick(this, i, view));
+        // The selected state is applied on every bind because a recycled holder may still carry it
+        // from the row it showed before.
+        viewHolder.getContainer().setSelected(i == this.selectedPosition);
+        // The position is read when the row is tapped, not captured here, because a tap can arrive
+        // after setItems but before the rows have been rebound.
+        viewHolder.getContainer().setOnClickListener(view -> onItemClick(this, viewHolder, view));
     }
 
-    private static final void onItemClick(ManageTdrAdapter adapter, int i, View view) {
+    private static final void onItemClick(ManageTdrAdapter adapter, ManageTdrViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION means the row is waiting to be rebound after setItems, so the tap cannot be
+        // matched to an item and is dropped.
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
         // Only the name is reported, so two items that share a name look identical to the
-        // callback.
-        adapter.onItemSelected.invoke(adapter.items.get(i).getName());
+        // callback; getSelectedItem tells them apart.
+        adapter.onItemSelected.invoke(adapter.items.get(position).getName());
     }
 
     @Override
@@ -97,12 +116,56 @@
     }
 
     /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public final ManageTDRModel getSelectedItem() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
      * arrayList must not be null, because ArrayList.addAll throws NullPointerException on a null
-     * argument after the old items have been cleared.
+     * argument after the old items and the selection have been cleared.
      */
     public final void setItems(ArrayList<ManageTDRModel> arrayList) {
         this.items.clear();
+        this.selectedPosition = NO_SELECTION;
         this.items.addAll(arrayList);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row at position and redraws the rows whose state changes. A position outside the
+     * current items, including NO_SELECTION, clears the selection. The callback is not invoked.
+     */
+    public final void setSelectedPosition(int position) {
+        int target = (position >= 0 && position < this.items.size()) ? position : NO_SELECTION;
+        int previous = this.selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        this.selectedPosition = target;
+        if (previous != NO_SELECTION) {
+            this.notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            this.notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Clears the selection without invoking the callback.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
